The tests that open the internal PDF viewer each spell out the same intent, extras included, and two of them bury it inside the launching call. Make these set-ups short, so a reader sees at once which file each test opens. What the tests check must stay unchanged.

Three tests build an Intent for InternalPDFViewer from the application context, add a url extra made of SITE plus a path, and add the title "Family handbook". Only the path differs between them, yet it sits in the middle of the chain. The closing test is the hardest to read: the intent is an argument of Robolectric.buildActivity, and the setup call follows a run of closing parentheses, so it is easy to misjudge which object it belongs to. The failing-download test nests the same chain inside launch.

I want the path to be the only thing a test states. A small static method that takes the path and returns the Intent does this, and it fits beside the existing set-up code for the other link screen, which also fills url and title. Returning the Intent rather than a launched viewer matters. One test launches two viewers from the same intent, another needs the ActivityController so it can drive the activity to destroy, and the third launches directly. A method that launched the viewer would suit only some of them. Merely pulling each intent into a local variable would untangle the nesting but keep three copies of the extras.

The extras come out the same. For "/files/handbook.pdf" the url extra is SITE followed by that path, both under the present lines and through the new method. For "/files/missing.pdf" it is SITE followed by that path, and the title is still "Family handbook" in each case. The path keeps its leading slash because SITE is joined to it directly, so a caller that forgets the slash would get a broken address.

The reuse test should keep its single local intent for both launches, since that shows plainly that the two viewers ask for the same file. No assertion or wait needs to change, and no new test is called for: the existing three already exercise the method with a present and a missing file. No import changes either, as Intent and RuntimeEnvironment are still used.

@@ -61,6 +61,14 @@
   private static CustomLink openLink(String url) {
     return launch(CustomLink.class, new Intent(RuntimeEnvironment.getApplication(), CustomLink.class)
       .putExtra("url", url).putExtra("title", "Documents"));
+  }
+
+  /**
+   * InternalPDFViewer reads the url and title extras too; path is the file's path on the test site.
+   */
+  private static Intent pdfViewerIntent(String path) {
+    return new Intent(RuntimeEnvironment.getApplication(), InternalPDFViewer.class)
+      .putExtra("url", SITE + path).putExtra("title", "Family handbook");
   }
 
   private static WebView webView(CustomLink link) {
@@ -157,8 +165,7 @@
     // The shared file cache is emptied so the first viewer must download; the second must reuse
     // the same file, as the single GET shows.
     InternalPDFViewer.fileCache.evictAll();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalPDFViewer.class)
-      .putExtra("url", SITE + "/files/handbook.pdf").putExtra("title", "Family handbook");
+    Intent intent = pdfViewerIntent("/files/handbook.pdf");
 
     InternalPDFViewer first = launch(InternalPDFViewer.class, intent);
     waitUntil("the pdf", () -> first.pdfView.getFile() != null);
@@ -172,9 +179,8 @@
 
   @Test
   public void closingTheInternalPdfViewerEndsItsDownloadThread() throws Exception {
-    ActivityController<InternalPDFViewer> viewer = Robolectric.buildActivity(InternalPDFViewer.class,
-      new Intent(RuntimeEnvironment.getApplication(), InternalPDFViewer.class)
-        .putExtra("url", SITE + "/files/handbook.pdf").putExtra("title", "Family handbook")).setup();
+    ActivityController<InternalPDFViewer> viewer =
+      Robolectric.buildActivity(InternalPDFViewer.class, pdfViewerIntent("/files/handbook.pdf")).setup();
     waitUntil("the pdf", () -> viewer.get().pdfView.getFile() != null);
     // downloadThread is a private field, read by reflection.
     HandlerThread thread = ReflectionHelpers.getField(viewer.get(), "downloadThread");
@@ -187,8 +193,7 @@
 
   @Test
   public void internalPdfViewerShowsTheErrorWhenTheDownloadFails() {
-    InternalPDFViewer viewer = launch(InternalPDFViewer.class, new Intent(RuntimeEnvironment.getApplication(), InternalPDFViewer.class)
-      .putExtra("url", SITE + "/files/missing.pdf").putExtra("title", "Family handbook"));
+    InternalPDFViewer viewer = launch(InternalPDFViewer.class, pdfViewerIntent("/files/missing.pdf"));
 
     assertEquals(viewer.getString(R.string.unable_to_retrieve, "the document"), shadowOf(dialog()).getMessage().toString());
     // The loading overlay is hidden once the error shows.
